The LINK table has a LAST_LOGIN column, and one insert path fills it, but nothing can read the value back. Nothing can bump it when a user logs in again either. As a result, the stored login time is write-once and invisible to the rest of the app. I'd like a way to refresh the last-login time on the stored link and to read it back. Code that cares about when the user last logged in can then act on it.

Today LAST_LOGIN is written only by addIDtoLink, which stores getCurrentDate(), a long of epoch milliseconds. The TEXT column's affinity keeps it as text. insertIdValuesAll and insertIdValue leave the column NULL. updateIdValuesAll explicitly keeps the old value. No method anywhere selects it. So a login that goes through the update path never moves the timestamp forward, and no caller can ask for the value. The column is dead data, even though the schema clearly meant it to track logins.

I want two small public methods that fit the file's existing pattern. The first is a reader next to getIdValue that returns the stored time as a long. The second is an updater next to updateIdValuesAll that stamps the current time. LINK is already treated as a single-row table, so the reader follows getIdValue and takes the first row the cursor yields. The updater follows updateIdValue and has no WHERE clause, so every row gets the stamp. I could extend updateIdValuesAll to touch LAST_LOGIN as well. But callers such as LoginFragment and RegisterPinFragment use the id methods for bookkeeping that is not necessarily a login, and that method's comment promises LAST_LOGIN keeps its value. A separate, explicit call keeps the existing behaviour intact. I also prefer a long return over passing through getIdValue(LAST_LOGIN), which would hand back a String that every caller then has to parse.

For the missing case I return -1 rather than null. The reader returns -1 when the table is empty and when the first row's LAST_LOGIN is NULL, which is what rows from insertIdValuesAll have. I check cursor.isNull(0) before calling getLong, because getLong on NULL yields 0. That would look like a real 1970 timestamp. The value is stored as text, but it is a plain digit string, so SQLite converts it back to an integer for getLong. The updater binds the long from getCurrentDate() in the same way addIDtoLink puts it. The stored format is therefore unchanged, and on an empty table the update simply changes nothing.

Take an example. After addIDtoLink("9876543210", "prsuser") at time 1700000000000, LAST_LOGIN holds "1700000000000". Today nothing reads it; with the change the reader returns 1700000000000L. If the link was created through insertIdValuesAll instead, the column is NULL and the reader returns -1. A later call to the updater at 1700000500000 sets the column on that row, and the reader then returns 1700000500000L.

Nothing else in the file has to change, and no existing caller sees a difference. A test should cover four cases: an empty table gives -1, a row from insertIdValuesAll gives -1, a row from addIDtoLink gives a value close to the current time, and calling the updater moves the value forward without touching UTS_ID or NGET_ID.

@@ -161,6 +161,24 @@
         return value;
     }
 
+    /**
+     * Returns the LAST_LOGIN time of the first LINK row in milliseconds since the epoch, or -1
+     * when the table is empty or the value is NULL (rows from insertIdValuesAll or insertIdValue).
+     */
+    public long getLastLogin() {
+        String selectQuery = "SELECT " + LAST_LOGIN + " FROM " + LINK_TABLE;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        long lastLogin = -1;
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastLogin = cursor.getLong(0);
+        }
+        cursor.close();
+        return lastLogin;
+    }
+
     public void insertIdValue(String idValue, String idName) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -206,6 +224,19 @@
 
     }
 
+    /**
+     * Sets LAST_LOGIN on every LINK row to the current time, stored the same way as in
+     * addIDtoLink. The id columns keep their values; on an empty table nothing changes.
+     */
+    public void updateLastLogin() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("UPDATE " + LINK_TABLE + " SET " + LAST_LOGIN + "=?",
+                new Object[]{getCurrentDate()});
+        db.close();
+
+    }
+
     public void truncateLinkTable() {
 
         SQLiteDatabase db = this.getWritableDatabase();
